Code that holds a request type in a variable, such as a queue or a retry step, cannot get a message for it from BluetoothMessage. It has to write its own switch over the factories, or call BaseMessage.create and choose the body itself, where the reversed on/off encoding is easy to get wrong.

Let callers build a message from a request type for requests with no body, with an ID, or with an on/off flag. A type that does not fit that kind of body should be refused with an IllegalArgumentException. Volume and time need no such route. Existing factories must produce the same messages as today.

Each factory here fixes its request type in its name. createReadCard passes an empty array with READ_CARD, createWriteCard passes the generated ID bytes with WRITE_CARD, and createLimitNFC passes an encoded flag with SET_LIMIT_NFC. That suits a caller that knows at compile time what it wants to send. It does not help a caller whose type arrives as a value, because none of these methods takes a BMessageType.

Such a caller has two ways out today, and both are poor. It can write a switch that maps each type back to its factory, which repeats knowledge this class already has. Or it can call BaseMessage.create directly and supply the body, which skips the one job this class does, namely choosing the body bytes. Whether BaseMessage.create objects to a body that does not suit the type still has to be checked, so I do not want to rely on it.

The flag requests show the risk best. createLimitNFC turns true into 0 and false into 1 before ByteUtils.fromInt encodes the value, and createLimitSign does the same. Someone building that body by hand would naturally write 1 for true. The result would be a well-formed request with the opposite meaning, and nothing would fail visibly.

I considered a single entry point taking a type and an Object, or a type and a byte array. The first loses compile-time checking of the argument, and the second is only BaseMessage.create with its parameters swapped. Three methods, one per kind of body, fit better: createWithoutBody takes only the type, createWithId takes a type and an int, and createWithFlag takes a type and a boolean. Distinct names also read better than overloads of one name, since the second argument's role is then stated at the call.

Time and volume stay out. Each has a body format of its own that only one type uses, so a caller with a time or a volume in hand already knows which request it is making. A by-type method for either would accept exactly one type and add nothing. I say so in the header comment, so that the gap reads as a decision.

Each new method has to know which types it may accept, so I keep three short constant lists: NO_BODY_TYPES, ID_TYPES and FLAG_TYPES. A type outside the relevant list raises IllegalArgumentException with the type in its message. Sending a request with the wrong kind of body to the device would be much harder to trace than an exception at the call. A null type takes the same path, because contains on a list from Arrays.asList simply answers false for it. SUCCESS belongs in the first list: createSuccess already hands over an empty array for it like the others.

For the flags I move the mapping into createWithFlag and let createLimitNFC and createLimitSign call it. The reversed encoding is the one real decision among these bodies, and it should exist once. The ID factories and the factories without a body I leave alone. Their bodies are a single IDGenerator call or an empty array, so routing them through the new methods would only add a lookup and touch more lines for no gain.

Two inputs make the effect concrete. The app limits NFC with createLimitNFC(false). Today that evaluates flag ? 0 : 1 to 1 and frames ByteUtils.fromInt(1) under SET_LIMIT_NFC. Afterwards it goes through createWithFlag, finds SET_LIMIT_NFC in FLAG_TYPES, evaluates the same expression to 1 and frames the same bytes. For an ID, createBoundTeacher(300) is known to give the frame 0, 0, 0xFF, 7, 2, 0, 0, 1, 0x2C, 0x36, 0. With only BOUND_TEACHER in a variable and 300 as the ID, there is no method to call at present. createWithId(BMessageType.BOUND_TEACHER, 300) hands the same arguments to BaseMessage.create and so gives that same frame. createWithId(BMessageType.READ_CARD, 300) throws.

The cost is that a future request type must also be entered in the matching list, or the by-type method will refuse it. That failure is loud and names the type, which I find acceptable, and the header comment mentions the lists. I prefer this to deriving the kind of body from the type's length. A length says how many bytes fit but not what they mean, and an ID and some other four-byte value would look alike.

Tests should compare each by-type result with its named factory: every entry of NO_BODY_TYPES, the three ID types with an ID such as 300, and both flag types with true and with false. The flag cases matter most, as they pin the reversed mapping for the old and new routes together. A few refusals complete it: an ID type given to createWithoutBody, READ_CARD given to createWithId, WRITE_CARD given to createWithFlag, and a null type, each expecting IllegalArgumentException.

@@ -4,15 +4,43 @@
  * array. IDs go through ByteUtils.IDGenerator into the 4-byte slot that len 7 leaves, and the time
  * goes through ByteUtils.dateToBytes into the 7-byte slot of CALIBRATE_TIME, the same span getTime
  * reads back.
+ *
+ * createWithoutBody, createWithId and createWithFlag serve callers that hold the request type as a
+ * value. Each accepts only the types listed for its kind of body, so a new request type has to be
+ * entered in the matching list. SET_VOLUME and CALIBRATE_TIME each have a body format of their own
+ * and are reached only through createVolume and createCalibrate.
  */
 package com.quaritor.core.bluetooth.message;
 
 import com.quaritor.core.bluetooth.utils.ByteUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 蓝牙信息 工厂
  */
 public class BluetoothMessage {
+    // Request types that carry no body.
+    private static final List<BMessageType> NO_BODY_TYPES = Arrays.asList(
+            BMessageType.SUCCESS,
+            BMessageType.READ_TEACHER,
+            BMessageType.READ_CARD,
+            BMessageType.QUERY_SIGN_IN,
+            BMessageType.QUERY_FLOWER,
+            BMessageType.QUERY_FLOWER_COUNT,
+            BMessageType.QUERY_SIGN_COUNT,
+            BMessageType.QUERY_POWER,
+            BMessageType.QUERY_DELETE_LIMIT_ID);
+
+    // Request types whose body is a teacher or student ID.
+    private static final List<BMessageType> ID_TYPES = Arrays.asList(
+            BMessageType.BOUND_TEACHER, BMessageType.WRITE_CARD, BMessageType.CHECK_VOICE);
+
+    // Request types whose body is an on/off flag.
+    private static final List<BMessageType> FLAG_TYPES = Arrays.asList(
+            BMessageType.SET_LIMIT_NFC, BMessageType.SET_SIGN_MODE);
+
     /**
      * 无消息体的消息 工厂 工厂方法
      */
@@ -30,6 +58,16 @@
     }
 
     /**
+     * 按类型创建无消息体的消息
+     */
+    public static BaseMessage createWithoutBody(BMessageType type) {
+        if (!NO_BODY_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a request without a body: " + type);
+        }
+        return BaseMessage.create(new byte[0], type);
+    }
+
+    /**
      * 老师ID消息体的消息 工厂 工厂方法
      */
     public static BaseMessage createBoundTeacher(int id) {
@@ -41,6 +79,16 @@
      */
     public static BaseMessage createWriteCard(int babyId) {
         return BaseMessage.create(ByteUtils.IDGenerator(babyId), BMessageType.WRITE_CARD);
+    }
+
+    /**
+     * 按类型创建ID消息体的消息
+     */
+    public static BaseMessage createWithId(BMessageType type, int id) {
+        if (!ID_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a request with an ID: " + type);
+        }
+        return BaseMessage.create(ByteUtils.IDGenerator(id), type);
     }
 
     public static BaseMessage createQuerySign() {
@@ -67,13 +115,22 @@
     }
 
     public static BaseMessage createLimitNFC(boolean flag) {
-        // true maps to 0 and false to 1 before ByteUtils.fromInt encodes the value.
-        return BaseMessage.create(ByteUtils.fromInt(flag ? 0 : 1), BMessageType.SET_LIMIT_NFC);
+        return createWithFlag(BMessageType.SET_LIMIT_NFC, flag);
     }
 
     public static BaseMessage createLimitSign(boolean flag) {
-        // Uses the same inverted mapping as createLimitNFC.
-        return BaseMessage.create(ByteUtils.fromInt(flag ? 0 : 1), BMessageType.SET_SIGN_MODE);
+        return createWithFlag(BMessageType.SET_SIGN_MODE, flag);
+    }
+
+    /**
+     * 按类型创建开关消息体的消息
+     */
+    public static BaseMessage createWithFlag(BMessageType type, boolean flag) {
+        if (!FLAG_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a request with a flag: " + type);
+        }
+        // true maps to 0 and false to 1 before ByteUtils.fromInt encodes the value.
+        return BaseMessage.create(ByteUtils.fromInt(flag ? 0 : 1), type);
     }
 
     public static BaseMessage createQueryFlowerCount() {
